The seek bar works out where its rail starts and ends, and where the thumb sits, in several separate places. The gradient setup and the rail drawing both spell out radius + space and getWidth() - radius - space. The thumb's x position is computed twice in onDraw, once for the ring and once for the fill. The formulas have to stay identical for the gradient to line up with the rail and the fill to sit inside the ring, and nothing enforces that. Give the rail ends and the thumb position one definition each. Drawing, gradients and listener behaviour must not change.

The view draws a horizontal rail and a round thumb on it. The rail runs from radius + space to getWidth() - radius - space, at the vertical centre that onDraw reaches by translating the canvas down by radius. It is drawn twice with the same coordinates: first with borderPaint, which gives the wider half-transparent white band, then with colorPaint, which carries the gradient. The thumb is also drawn twice at the same x: a ring of radius radius - space in borderPaint, then a fill of radius radius - border - space in centerPaint.

The same geometry is written out in three forms. setSeekBarColors builds the LinearGradient from radius + space to getWidth() - radius - space, and its comment says this has to match the ends onDraw uses. onDraw repeats those ends for both rail lines. It then writes radius + space + (float) (getProgress() * (getWidth() - radius * 2 - space * 2)) / getMax() in full for each of the two circles. That last form is the same span, getWidth() minus twice radius plus space, just regrouped. A reader has to check by hand that these agree.

The risk is not theoretical. If someone adjusts the margin in onDraw and forgets setSeekBarColors, the gradient stops at the wrong point and CLAMP fills the rest of the rail with a flat end colour. If the two thumb expressions drift apart, the coloured fill slides off-centre inside its white ring. Nothing in the code ties these together except the comment.

My plan is three small private methods beside roundToDpi. railStart returns radius + space. railEnd returns getWidth() - radius - space. thumbCenterX returns railStart() plus (float) (getProgress() * (railEnd() - railStart())) / getMax(). setSeekBarColors then builds the gradient from railStart() to railEnd(). onDraw reads those two values into locals once, draws both rail lines with them, takes thumbCenterX() once, and draws both circles around that one x.

One alternative is to cache the rail ends in fields and refresh them in onSizeChanged, since that is where the width changes. I don't want that. setSeekBarColors also runs from the constructor while the width is still 0, and the subclass and the full picker call it at other times. A cached field adds an ordering rule about who refreshes it first. Reading getWidth() inside a tiny method costs nothing and keeps every caller correct at any moment, exactly as the inline code does now.

Another alternative is a single helper that takes a paint and draws both the line and the circle. That would blur which paint is used for what, and the drawing order matters: rail border, rail colour, thumb ring, thumb fill. I keep the four draw calls visible in onDraw and only remove the repeated arithmetic, so the layering still reads top to bottom.

The arithmetic has to come out bit for bit the same. railEnd() - railStart() is (getWidth() - radius - space) - (radius + space), which equals getWidth() - radius * 2 - space * 2 in int arithmetic. The product with getProgress() is still an int multiplication, cast to float before dividing by getMax(), as it is today. Adding the int railStart() to that float gives the same value as adding radius + space directly.

Take the example in the onDraw javadoc: width 400, radius 52, space 4, progress 180 of 360. Today the thumb sits at 56 + (float) (180 * 288) / 360 = 56 + 144 = 200. After the change, railStart() is 56 and railEnd() is 344, so the span is 288 and thumbCenterX() gives the same 200. At progress 0 both versions give 56, the rail's left end. At progress 360 both give 344, its right end. The gradient in that case spans 56 to 344 in both versions.

The constructor case matters because it runs before layout. getWidth() is 0, so today the gradient goes from radius + space to -(radius + space), and the constructor comment says the gradient spans nothing until onSizeChanged rebuilds it. With the helpers, railStart() and railEnd() give exactly those two numbers, so the comment stays true. onSizeChanged still calls setSeekBarColors after super.onSizeChanged, so the rebuild picks up the new width as before.

getMax() of 0 is an odd case I will not change. The current code divides a float by an int zero, which gives infinity or NaN rather than an exception. thumbCenterX keeps that same float division, so a degenerate max behaves as it does now. Guarding it would be a behaviour change outside this refactor.

The helpers stay private. The subclass AcariColorSeekBar overrides onProgressChanged and onStopTrackingTouch and calls setSeekBarColors. The full picker touches seekBarColors, centerPaint, setAcariEnabled, seekBarListener and setSeekBarColors. None of these signatures or fields change, so every caller compiles and behaves as today. Listener dispatch, onMeasure's fixed height of radius * 2, and onCreateDrawableState are left alone.

Two comments need updating. The one in setSeekBarColors should say the gradient uses railStart and railEnd, the same ends the rail is drawn between. The onDraw javadoc currently spells out the thumb formula; it should describe thumbCenterX instead and keep the worked example. The ring and fill radii in that javadoc stay as they are, because those expressions do not move.

A useful test would lay the view out at a known width, say 400 pixels. It would set progress to 0, half of max, and max, and check that the thumb centre is at the rail start, the midpoint and the rail end. For the example above, that means 56, 200 and 344 when the density makes radius 52 and space 4. It should also check that the shader's start and end match the rail ends at that width. Checking the two circles were drawn at the same x needs a recording canvas, which is more than this change warrants, but the single thumbCenterX call makes that property hold by construction.

@@ -85,6 +85,28 @@
 		return px;
 	}
 
+	/**
+	 * Left end of the rail, which is also where the thumb centre sits at progress 0.
+	 */
+	private int railStart() {
+		return radius + space;
+	}
+
+	/**
+	 * Right end of the rail, which is also where the thumb centre sits at the maximum progress.
+	 */
+	private int railEnd() {
+		return getWidth() - radius - space;
+	}
+
+	/**
+	 * Horizontal centre of the thumb for the current progress, spread over the rail.
+	 */
+	private float thumbCenterX() {
+		return railStart() + (float) (getProgress() * (railEnd() - railStart()))
+				/ getMax();
+	}
+
 	public void setAcariEnabled(boolean acariEnabled) {
 		this.acariEnabled = acariEnabled;
 		setEnabled(acariEnabled);
@@ -126,41 +148,39 @@
 	public void setSeekBarColors(int[] seekBarColors) {
 		this.seekBarColors = seekBarColors;
 
-		// The gradient spans the same ends onDraw uses for the rail; with null positions the
-		// colors are spread evenly, and CLAMP holds the end colors past those ends.
-		Shader shader = new LinearGradient(radius + space, 0, getWidth()
-				- radius - space, 0, this.seekBarColors, null,
-				Shader.TileMode.CLAMP);
+		// The gradient spans railStart to railEnd, the same ends onDraw uses for the rail; with
+		// null positions the colors are spread evenly, and CLAMP holds the end colors past them.
+		Shader shader = new LinearGradient(railStart(), 0, railEnd(), 0,
+				this.seekBarColors, null, Shader.TileMode.CLAMP);
 		colorPaint.setShader(shader);
 	}
 
 	/**
-	 * After translating by radius, the thumb is drawn at x =
-	 * radius+space+progress*(width-2*radius-2*space)/max; for example, width 400, radius 52, space
-	 * 4 and progress 180 of 360 give 56+144 = 200. The ring circle has radius radius-space and the
-	 * fill radius-border-space.
+	 * After translating by radius, the rail runs from railStart to railEnd and the thumb is drawn
+	 * at thumbCenterX, railStart+progress*(railEnd-railStart)/max; for example, width 400, radius
+	 * 52, space 4 and progress 180 of 360 give 56+144 = 200. The ring circle has radius
+	 * radius-space and the fill radius-border-space.
 	 */
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		// move the origin to the vertical center of the slider
 		canvas.translate(0, radius);
 
+		int start = railStart();
+		int end = railEnd();
+
 		// draw rail white border
-		canvas.drawLine(radius + space, 0, getWidth() - radius - space, 0,
-				borderPaint);
+		canvas.drawLine(start, 0, end, 0, borderPaint);
 		// draw rail color
-		canvas.drawLine(radius + space, 0, getWidth() - radius - space, 0,
-				colorPaint);
+		canvas.drawLine(start, 0, end, 0, colorPaint);
+
+		float thumbX = thumbCenterX();
 
 		// draw slider white border
-		canvas.drawCircle(radius + space + (float) (getProgress()
-				* (getWidth() - radius * 2 - space * 2)) / getMax(), 0, radius
-				- space, borderPaint);
+		canvas.drawCircle(thumbX, 0, radius - space, borderPaint);
 
 		// draw center color
-		canvas.drawCircle(radius + space + (float) (getProgress()
-				* (getWidth() - radius * 2 - space * 2)) / getMax(), 0, radius
-				- border - space, centerPaint);
+		canvas.drawCircle(thumbX, 0, radius - border - space, centerPaint);
 
 	}
 
